The loading ring can only spin. Where the app knows how far a load has got, for example a download or a page fetch that reports a share done, the ring cannot show that, and it keeps asking for new frames even though nothing needs to move. The ring should be able to show a fixed amount of progress, and go back to spinning on request.

Today `onDraw`, unless the ring is too small to draw, works out the arc's start angle from `AnimationUtils.currentAnimationTimeMillis()`. It draws a 90-degree arc there and, while `isShown()` is true, calls `postInvalidateOnAnimation()`. So the view only has one state, "busy, amount unknown". Nothing lets a caller say how much is done. The footer that uses it probably only ever needs the spinner. But a progress view whose arc can only spin is missing its most obvious other mode, and adding that mode touches only the drawing code.

I want a single float field, `mProgress`. A negative value means the current spinning behaviour, and it starts at -1 so existing users such as the "加载更多" footer see nothing different. A public `setProgress(float)` clamps the value into 0..1, maps NaN to 0 and calls `invalidate()`. `setIndeterminate()` puts it back to -1 and also calls `invalidate()`. That call matters: the determinate branch never requests a next frame, so the spinning loop has died and only a fresh draw restarts it. I also want `getProgress()` and `isIndeterminate()` so callers can read the state back. One field with a sentinel seems better than a separate boolean plus a value, because two fields could disagree. Clamping seems better than throwing, because the values usually come from computed ratios that can overshoot slightly.

In `onDraw` the determinate branch goes after the grey ring is drawn and before the clock is read. It draws an arc from -90 degrees, which is twelve o'clock, sweeping `mProgress * 360f` clockwise, then returns without `postInvalidateOnAnimation()`. A still ring then costs no frames at all. At exactly 0 I skip the arc: a zero sweep with a round cap would either draw nothing or leave a stray red dot, depending on the renderer, and an empty grey ring is the honest picture of "nothing yet". The "too small to draw" early return stays in front of both modes, so its comment remains true.

Some examples. With the current code at animation time 250 ms into a turn, the arc starts at 90 degrees, spans 90, and a new frame is posted. That is unchanged while `mProgress` is -1. After `setProgress(0.25f)` the arc runs from -90 to 0, a quarter of the ring ending at three o'clock, and no frame is posted. `setProgress(1.5f)` clamps to 1 and draws the full 360-degree circle. `setProgress(-3f)` clamps to 0 and shows only the grey ring. It does not fall back to spinning, which only `setIndeterminate()` does.

The file-top comment and the class Javadoc both describe only the turning arc, so both need a sentence about the fixed-progress mode. A test should pin down several things: the clamping at both ends and for NaN; that `isIndeterminate()` is true by default and after `setIndeterminate()`; and that `getProgress()` reads -1 while spinning. With a mocked canvas it should also check that a determinate draw calls `drawArc` with start -90 and sweep progress times 360 and skips it at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed grey ring and a 90-degree round-capped arc whose start angle comes from the
  * animation clock. After each draw it requests another frame while the view is shown, so the arc
- * keeps turning without an animator. Size defaults to 24dp unless the parent constrains it.
+ * keeps turning without an animator. Once a progress is set, the arc instead runs clockwise from
+ * the top over that share of the ring and no further frames are requested. Size defaults to 24dp
+ * unless the parent constrains it.
  */
 package com.hc9.qhhc.view.progress;
 
@@ -16,7 +18,8 @@
 
 /**
  * 圆环加载进度:a grey ring with a red arc turning round it while the view is shown
- * (one turn per second). Used in the "加载更多" footer.
+ * (one turn per second). Used in the "加载更多" footer. {@link #setProgress(float)} shows a
+ * fixed share of the ring instead; {@link #setIndeterminate()} goes back to turning.
  */
 public class CircleProgressBar extends View {
 
@@ -26,6 +29,8 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mStrokeWidth;
+    // 0..1 for a fixed arc; negative means the arc keeps turning.
+    private float mProgress = -1f;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -73,6 +78,13 @@
         float cy = getPaddingTop() + height / 2f;
         mOval.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
         canvas.drawOval(mOval, mRingPaint);
+        // 固定进度:从顶部顺时针画出进度,不再请求下一帧
+        if (mProgress >= 0f) {
+            if (mProgress > 0f) {
+                canvas.drawArc(mOval, -90, mProgress * 360f, false, mArcPaint);
+            }
+            return;
+        }
         // 起始角随时间转动
         long now = AnimationUtils.currentAnimationTimeMillis();
         // Maps the clock to 0..360 degrees per second, e.g. 250 ms into a turn gives 90.
@@ -83,4 +95,31 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Shows a fixed arc from the top covering the given share of the ring and stops turning.
+     * Values are clamped to 0..1; NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /** Returns the fixed progress in 0..1, or -1 while the arc is turning. */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /** Goes back to the turning arc. */
+    public void setIndeterminate() {
+        mProgress = -1f;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress < 0f;
+    }
 }
